When an SDK caller passes a fixed amount in charge_params, the screen shows it in the amount field and then re-reads that text to decide what to charge. The field caps input at seven characters, so an amount with more digits is cut short. For example, a caller asking for 1234567 is charged 1234560. Pressing submit again repeats the wrong value. The caller's amount should be charged exactly as given, and the field should show it in full with two decimals. A non-positive amount should still be rejected as it is today.

On the auto-submit path, onCreate reads chargeParams.getChargeAmount() into a local amount. It writes amount / 100.0 into amountInput, sets the panel index to -1 and calls submitPayment. Because the index is -1, submitPayment goes down the manual branch and calls validateAmount. That method parses the field text as a float and overwrites the amount field with Math.round(value * 100). The comment above the setText already admits this: the text is re-read, and the assignment this.amount = amount is thrown away. So the figure that reaches fillPayHelper is whatever survived being shown, not what the caller asked for.

Showing it does not preserve it. configureInput installs an InputFilter.LengthFilter(7) on the field, and Android applies input filters to setText as well as to typing. Take a caller amount of 1234567. Double arithmetic gives "12345.67", which is eight characters, and the filter keeps "12345.6". validateAmount parses that and stores 1234560, so the user is charged seven hundredths less than the caller requested. With 99999999 the text "999999.99" becomes "999999.", and 99999904 is charged. Even without truncation, the detour through a float parse has no place in a path where the integer amount is already known.

The same wrong value comes back on a retry. If the first attempt hits the no-network dialog, the submit button's listener calls submitPayment again. The index is still -1, so the truncated text is parsed once more.

I want submitPayment to know that the amount was fixed by the caller and to use it directly. I will add a private field holding the caller's amount, with -1 meaning none, and set it in onCreate when the amount is positive. At the top of submitPayment, a positive fixed amount is copied into amount, and the panel index and the text are not consulted. Otherwise the existing two branches run unchanged: validateAmount for index -1, and the denomination times 100 for a selection. The click listener keeps calling the same no-argument submitPayment, so that caller needs nothing new.

I considered a smaller fix: format the text so it survives the filter and parse. But seven characters cannot hold every amount with two decimals, and the caller's integer would still pass through a float. Another option was a boolean parameter on submitPayment. That would make the button path and the onCreate path diverge, and a retry from the button would again read the text. A field set once in onCreate covers both the first submit and any later press.

The display still matters, because the user sees the field. For a fixed amount I drop the length filter by setting an empty InputFilter array, since nobody types this value and a typing cap should not cut it. I show BigDecimal.valueOf(amount, 2).toPlainString(), which is exact and never uses exponent notation: 1234567 shows "12345.67" and 150 shows "1.50" instead of "1.5". This needs a java.math.BigDecimal import. Manual-entry launches never set the fixed amount, so they keep the filter and their behaviour.

Amounts of zero or less need care. Today such a value becomes text like "0.0", and validateAmount rejects it with the small-amount toast and returns. I keep that path for non-positive values: no fixed amount is recorded, the old setText stays, and submitPayment validates the text as before. Only positive amounts, which can actually be charged, bypass parsing.

The rest of submitPayment is untouched. minFee is still forced to 0 on this path, so the bank-card minimum check passes. fillPayHelper still reads the amount field, which now holds the caller's value. trackChargeAmount still receives selectedIdx == -1 as manual, because onCreate still sets the index to -1, so the analytics labels stay the same. setInputEnabled may still clear the text if the panel disables input, but that no longer affects what is charged.

Some comments become false and need updating. The onCreate comment that describes the re-read needs to explain the new handling. The amount field's doc comment needs to say it can also come from the caller's fixed amount. The comment at the top of submitPayment needs to describe the new first branch. The new field gets its own doc comment saying who sets it and what -1 means.

A test should launch with charge_from_sdk 1 and a charge amount of 1234567, and check that payHelper receives 1234567 and the field shows "12345.67". A second submit after a network failure should pass the same value again. An amount of 150 should charge 150 and display "1.50". A charge amount of 0 should still produce the small-amount toast and no pay call. A normal launch without charge_from_sdk should still cap typing at seven characters and charge the parsed text.

@@ -38,6 +38,7 @@
 import com.lenovo.lsf.pay.util.ResourceUtil;
 import com.lenovo.lsf.pay.util.SystemUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +60,15 @@
     private int minFee = 1;
     /**
      * Amount to charge in hundredths of the displayed unit, e.g. a typed "12.5" becomes 1250. It
-     * is written by validateAmount or from the selected denomination, and read by fillPayHelper.
+     * is written by validateAmount, from the selected denomination or from fixedAmount, and read
+     * by fillPayHelper.
      */
     private int amount = 0;
+    /**
+     * Positive amount in hundredths fixed by an SDK caller through charge_params, -1 when none.
+     * When set, submitPayment charges it as given instead of reading the panel or the text.
+     */
+    private int fixedAmount = -1;
     /**
      * From the charge_from_sdk extra, -1 when absent. Values 0, 1 and 2 turn off manual entry,
      * enable auto-submit from charge_params, and make finishWithResult return RESULT_OK instead of
@@ -156,10 +163,18 @@
                 if (chargeFromSdk == 2) {
                     extraParam = chargeParams.getExtraInfo();
                 }
-                // Index -1 sends submitPayment down the manual path, so validateAmount re-reads
-                // this text: 150 is shown as "1.5" and parsed back to 150, overwriting the
-                // assignment below.
-                amountInput.setText("" + amount / 100.0);
+                // A positive caller amount is kept as given and submitPayment charges it without
+                // re-reading the text, so the display cannot change what is charged. The typing
+                // cap is lifted so a value such as 12345.67 is shown whole, with two decimals.
+                if (amount > 0) {
+                    fixedAmount = amount;
+                    amountInput.setFilters(new InputFilter[0]);
+                    amountInput.setText(BigDecimal.valueOf(amount, 2).toPlainString());
+                } else {
+                    // A non-positive amount keeps the manual path, so validateAmount rejects it
+                    // with its usual message.
+                    amountInput.setText("" + amount / 100.0);
+                }
                 amountPanel.setSelectedIndex(-1);
                 this.amount = amount;
                 // Clearing minFee keeps the bank-card minimum check from rejecting an amount fixed
@@ -312,9 +327,12 @@
      */
     final void submitPayment() {
         int selectedIdx = amountPanel.getSelectedIndex();
-        // Index -1 means no denomination is chosen, so the typed text must pass validateAmount,
-        // which also sets amount.
-        if (selectedIdx == -1 && !validateAmount(amountInput)) {
+        // A caller-fixed amount is charged exactly as given, so neither the panel nor the typed
+        // text is read. Otherwise index -1 means no denomination is chosen, so the typed text
+        // must pass validateAmount, which also sets amount.
+        if (fixedAmount > 0) {
+            amount = fixedAmount;
+        } else if (selectedIdx == -1 && !validateAmount(amountInput)) {
             return;
         } else if (selectedIdx != -1) {
             // Denominations are whole units and are scaled by 100, e.g. 50 becomes 5000.
